The pay helper tests check each behaviour with a single sample, so whole classes of input go untested. Config loading is checked for two of ten points and only with the test flag on. Third-pay matching is checked against the second province only. Orders are checked at one money value and one point. The only bad gateway answers tried are plain text and an empty payinfo. Network recovery is never tried, nor a failed result through the dialog callback, nor the padding edges. The suite should pin these cases down so that changes to the helpers cannot slip past it.

The tests run on a fresh activity with a helper built for "ChinaTelecom". Both listeners append "|"-joined fields to one list. Most tests prove their point with one example. That shows the feature works once. It does not show the rule behind it, and the comments in the file already state several rules that no assertion holds.

Config loading is the first gap. The init test loads the ten pay points and checks the count, one money text (point "5" gives "6") and one pay code (point "4" gives "TOOL10"). The comment says points are stored as the subclass that carries a pay code, but only point "4" is cast to prove it. I want to walk `pay.mConfigs.values()` and check that every entry is a `TelecomPay.TelecomConfig` with a non-empty money and pay code. I keep the loop variable as `Object`, so it does not depend on the map's exact generic type. `get("5").money` shows it behaves as a map.

The test flag is only ever passed as true, so `mHttpTest` is only seen true. A second init test passes false. It expects the same ten points, the same "6" for point "5", and `mHttpTest` false. If the flag were ignored, or hard-wired on, the present suite would not notice.

For third-pay, the saved boot text holds "9#11". Today "11" is true, "1" is false and the key "other" is false. The comment says ids match as whole "#"-separated items. Only the last item is ever matched. If the matching skipped the item before the first "#", or looked only for "#id", the present checks would still pass. Adding `isUseThird(saved, "9", "third")` as true covers the first item.

A list with a single province and no "#" at all is another shape worth covering. A new test sets `GameBackend.bootInfo` to a third value of "11" alone. Against that saved text, "11" is true and "1" is false. The same test covers a second thing: boot info is saved under the key the caller passes. It runs a second `initARG` with other arguments ("1002", "2.0.0", "80002") under another key. Then it checks three things. The second key holds the new text. The first key still holds its own. The backend saw the request with appid=1002, appversion=2.0.0 and chan_merchant=80002, with os still Android. The order of fields in that request string is copied from the existing expectation, since the keys are the same. The second boot must only start after the first text is saved, because `bootInfo` is a single static value. So the test waits on the first key before changing it.

The order helper always uses point "3". To order another point without copying the call, I split it. `order(money)` now delegates to a two-argument form, `order(point, money)`, which passes the point in the sixth position. That is where "3" stands today, and `PointID` comes back as "3". The existing callers keep the same behaviour.

The money rule is stated as "a hundredfold" but checked once, with "0.29" giving payfee "29". A table pins it down: "0.01" gives "1", "0.1" gives "10", "2" gives "200" and "6" gives "600". Each answer must also start with result "1". "0.29" and "0.01" both probe floating-point rounding. The whole-yuan values check that nothing is cut or scaled twice. Each assertion carries the money as its message, so a failure names the row.

A separate order test uses point "7" at "2". It expects `PointID` "7", payfee "200", the same channel id and unlock level "5", and an order number of 11 characters. That shows the point id comes from the request and is not fixed.

The failure test replaces the gateway with a server that answers every path with `reply[0]`. Today it tries "not json" and an object whose payinfo is empty. Both give result 0, null number and payinfo, and the fail text with the "数据异常001" suffix. Three more bad shapes belong to the same rule. The first is "[]", which is valid JSON but not an object. The second is "{}", which has neither field. The third has an order number and no payinfo key at all. All three should produce that same failure text. I leave out an empty body. A zero length makes the test server send a chunked reply, and it is not clear whether the helper would treat that as "网络异常" or "数据异常001".

The same test ends with the network off and the failure arriving at once. It never checks that the helper works again afterwards. A failure flag that stuck would go unseen. After the network-off assertion, I set the default network active again, restart the backend, and order at "2". The answer should start with "1" and carry payfee "200". Calling `GameBackend.start()` after a stop is already what the `@After` method relies on. The gateway on port 80 was stopped in the `finally` block, so the port is free again.

The dialog test only closes through the callback with a success result. Pay failures go the same way. A new test shows the dialog, then calls `CallBack_CloseDialg(0, "0", "6", "ChinaTelecom", PayCallBack.STR_FAIL)`. It expects the list to read "[0|0|6|ChinaTelecom]" and the dialog to be closed. That proves a failure is passed on unchanged and does not leave the dialog on screen.

`setArg` is checked for padding ("12" at 5 gives "12000") and for cutting ("1234567" at 3 gives "123"). The two edges between those are text already at the length and empty text. "123" at 3 should stay "123". An empty string at 4 should become "0000" under the stated pad-with-"0" rule. An off-by-one in either branch would show up here first.

I drop no existing assertion and loosen none. The original "0.29" test stays as it was, and so do the failure texts. The class comment gains a sentence saying that the inputs are now checked as tables and at their edges, so it still describes what the file does. The IMSI table stays as it is. Every new check uses only helpers the file already calls, plus the JDK's `Map.values()`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pay helpers, each on a fresh activity with a helper for one channel id.
  * They cover pay-point config loading, boot info saving and the third-pay check, order requests
- * and their failures, the wait dialog, and reading the operator from the IMSI. Both listeners
+ * and their failures, the wait dialog, and reading the operator from the IMSI. Where a rule holds
+ * across inputs (money to fee, whole-item province matching, padding) it is checked as a table
+ * and at its edges, not by one sample. Both listeners
  * append "|"-joined fields to one list, so outcomes are compared as strings. The backend is
  * started before and after every test, so a test that stops it still leaves a running server for
  * the next one.
@@ -86,8 +88,26 @@
 		assertEquals(10, pay.mConfigs.size());
 		assertEquals("6", pay.mConfigs.get("5").money);
 		assertEquals("TOOL10", ((TelecomPay.TelecomConfig) pay.mConfigs.get("4")).paycode);
+		// Every loaded point, not only the two above, is stored as the subclass with a pay code
+		// and keeps a money text.
+		for (Object config : pay.mConfigs.values()) {
+			assertTrue(config instanceof TelecomPay.TelecomConfig);
+			TelecomPay.TelecomConfig telecom = (TelecomPay.TelecomConfig) config;
+			assertTrue(telecom.money.length() > 0);
+			assertTrue(telecom.paycode.length() > 0);
+		}
 		assertTrue(pay.mHttpTest);
 		assertTrue(logged("xlcw", "ChinaTelecom init succeed"));
+	}
+
+	@Test
+	public void initWithoutTheTestFlagLeavesHttpTestOff() {
+		TelecomPay pay = new TelecomPay();
+		// The same ten points load with the test flag off; only the flag differs.
+		pay.Init(activity, com.rentetix.dx3.Configs.telConfigs, callBack, false);
+		assertEquals(10, pay.mConfigs.size());
+		assertEquals("6", pay.mConfigs.get("5").money);
+		assertFalse(pay.mHttpTest);
 	}
 
 	@Test
@@ -107,9 +127,32 @@
 
 		assertTrue(utils.isUseThird(saved, "11", "third"));
 		assertFalse(utils.isUseThird(saved, "1", "third"));
+		// The first item, before any "#", matches as well as the last one.
+		assertTrue(utils.isUseThird(saved, "9", "third"));
 		assertFalse(utils.isUseThird(saved, "11", "other"));
 		// "-1" as saved boot text, like a key the JSON lacks, gives false.
 		assertFalse(utils.isUseThird("-1", "11", "third"));
+	}
+
+	@Test
+	public void eachBootKeepsItsOwnKeyAndASingleProvinceMatches() throws Exception {
+		// A first boot with one province and no "#" at all.
+		GameBackend.bootInfo = "{\"data\":{\"third\":\"11\"}}";
+		utils.initARG("1001", "1.0.0", "80001", "xl_boot");
+		until("first boot info", 5, () -> BaseUtils.getLocalData(activity, "xl_boot").length() > 0);
+		String first = BaseUtils.getLocalData(activity, "xl_boot");
+		assertEquals("{\"data\":{\"third\":\"11\"}}", first);
+		assertTrue(utils.isUseThird(first, "11", "third"));
+		assertFalse(utils.isUseThird(first, "1", "third"));
+
+		// A second boot under another key, with other arguments, is saved beside the first and
+		// leaves the first key's text as it was.
+		GameBackend.bootInfo = "{\"data\":{\"third\":\"9#11\"}}";
+		utils.initARG("1002", "2.0.0", "80002", "xl_boot_two");
+		until("second boot info", 5, () -> BaseUtils.getLocalData(activity, "xl_boot_two").length() > 0);
+		assertEquals(GameBackend.bootInfo, BaseUtils.getLocalData(activity, "xl_boot_two"));
+		assertEquals(first, BaseUtils.getLocalData(activity, "xl_boot"));
+		assertTrue(GameBackend.requests.contains("/bootinfo/getinfo {appid=1002, os=Android, appversion=2.0.0, chan_merchant=80002}"));
 	}
 
 	/**
@@ -117,8 +160,16 @@
 	 * first answer.
 	 */
 	private String order(String money) throws InterruptedException {
+		return order("3", money);
+	}
+
+	/**
+	 * Orders the given point at the given money in yuan, waiting for the first answer the same
+	 * way.
+	 */
+	private String order(String point, String money) throws InterruptedException {
 		results.clear();
-		utils.Request_OrderInfo("u1", "1001", "1.0.0", "80001", "1", "3", money, "2", "5", listener);
+		utils.Request_OrderInfo("u1", "1001", "1.0.0", "80001", "1", point, money, "2", "5", listener);
 		until("order answer", 10, () -> !results.isEmpty());
 		return results.get(0);
 	}
@@ -139,6 +190,30 @@
 	}
 
 	@Test
+	public void orderFeeIsTheMoneyInFen() throws Exception {
+		// Pairs of money in yuan and the payfee the gateway gets, always a hundredfold and whole.
+		String[][] fees = {{"0.01", "1"}, {"0.1", "10"}, {"2", "200"}, {"6", "600"}};
+		for (String[] fee : fees) {
+			String[] answer = order(fee[0]).split("\\|");
+			assertEquals(fee[0], "1", answer[0]);
+			assertEquals(fee[0], fee[1], new JSONObject(answer[2]).getString("payfee"));
+		}
+	}
+
+	@Test
+	public void orderCarriesThePointItWasMadeFor() throws Exception {
+		// A point other than "3" comes back under its own id, with the same channel and level.
+		String[] answer = order("7", "2").split("\\|");
+		assertEquals("1", answer[0]);
+		assertEquals(11, answer[1].length());
+		JSONObject payInfo = new JSONObject(answer[2]);
+		assertEquals("7", payInfo.getString("PointID"));
+		assertEquals("200", payInfo.getString("payfee"));
+		assertEquals("ChinaTelecom", payInfo.getString("channelid"));
+		assertEquals("5", payInfo.getString("unlocklevel"));
+	}
+
+	@Test
 	public void orderFailsWithoutNetworkReplyOrGoodAnswer() throws Exception {
 		// With the backend stopped the request gets no reply, and the listener gets result 0, null
 		// number and pay info, and the fail text with its first suffix.
@@ -162,6 +237,14 @@
 			// same as text that is not JSON.
 			reply[0] = "{\"orderno\":\"1234567890\",\"payinfo\":{}}";
 			assertEquals("0|null|null|" + PayCallBack.STR_FAIL + "，数据异常001", order("2"));
+			// JSON that is an array, an object with neither field, or an order number with no
+			// payinfo at all is a bad answer too.
+			reply[0] = "[]";
+			assertEquals("0|null|null|" + PayCallBack.STR_FAIL + "，数据异常001", order("2"));
+			reply[0] = "{}";
+			assertEquals("0|null|null|" + PayCallBack.STR_FAIL + "，数据异常001", order("2"));
+			reply[0] = "{\"orderno\":\"1234567890\"}";
+			assertEquals("0|null|null|" + PayCallBack.STR_FAIL + "，数据异常001", order("2"));
 		} finally {
 			gateway.stop(0);
 		}
@@ -172,6 +255,14 @@
 		results.clear();
 		utils.Request_OrderInfo("u1", "1001", "1.0.0", "80001", "1", "3", "2", "2", "5", listener);
 		assertEquals("[0|null|null|" + PayCallBack.STR_NET_ERROR + "]", results.toString());
+
+		// Once the network is active and the backend runs again, the same request succeeds, so
+		// no failure sticks to the helper.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		GameBackend.start();
+		String[] answer = order("2").split("\\|");
+		assertEquals("1", answer[0]);
+		assertEquals("200", new JSONObject(answer[2]).getString("payfee"));
 	}
 
 	@Test
@@ -192,6 +283,20 @@
 		utils.CallBack_CloseDialg(1, "1", "2", "ChinaTelecom", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1|1|2|ChinaTelecom]", results.toString());
+		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void failedPayStillClosesTheDialogAndReportsTheFailure() {
+		utils.showDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// A failed result goes to the pay callback just as it came, and the dialog closes as for
+		// a success.
+		utils.CallBack_CloseDialg(0, "0", "6", "ChinaTelecom", PayCallBack.STR_FAIL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[0|0|6|ChinaTelecom]", results.toString());
 		assertFalse(wait.isShowing());
 	}
 
@@ -214,5 +319,8 @@
 		// longer text to its first characters, so "1234567" and 3 give "123".
 		assertEquals("12000", BaseUtils.setArg("12", 5));
 		assertEquals("123", BaseUtils.setArg("1234567", 3));
+		// Text already at the length is kept as it is, and empty text becomes all zeros.
+		assertEquals("123", BaseUtils.setArg("123", 3));
+		assertEquals("0000", BaseUtils.setArg("", 4));
 	}
 }
